The heart animation listener in the points dialog carries three empty callbacks around the single one that does something, so its purpose is hard to spot. Reduce it to the behaviour it really has, with the heart still becoming visible when playback starts.

`animListener` implements `Animator.AnimatorListener` directly, so it has to define repeat, end, cancel and start. Only `onAnimationStart` has a body: it sets `imgHeart` to `View.VISIBLE`. The other three are empty and come first, so a reader passes all of them before reaching the one that matters. The comment above `onAnimationStart` even has to explain that the other three callbacks do nothing.

The platform already provides `AnimatorListenerAdapter`, an abstract class that implements the listener interface with empty methods. If I extend it, I only need to override `onAnimationStart`, and the second half of the comment can go because no empty callbacks are left to explain. I considered a small listener helper of our own that takes a lambda, but that would be more code than this single use deserves. Setting the visibility wherever playback is requested would also be short, but it would tie the change to the request and not to the animator's start event, which is a different moment in principle.

Behaviour stays the same for each event. When the animator reports a start and `imgHeart` holds a view, that view becomes `View.VISIBLE` under both the present and the new code. When `imgHeart` is null, the safe call does nothing in either case. An end, cancel or repeat event runs an empty body today and will run the adapter's empty body afterwards, so a heart that is already visible stays visible when the clip ends.

The adapter is still an `Animator.AnimatorListener`, so the place that registers `animListener` should need no change. The `Animator` import stays because the callback parameter uses that type, and the adapter needs its own import. The parameter stays `Animator?`, matching the signature used now. A test should pin down that a hidden heart becomes visible on `onAnimationStart`, and that calling `onAnimationEnd` or `onAnimationCancel` leaves its visibility alone.

@@ -11,6 +11,7 @@
 package com.galmebex.ui.offer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -65,22 +66,11 @@
      */
     private var assignedPointResponse: AssignedPointResponse? = null
 
-    private val animListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        // The heart is made visible only when playback starts; the other three callbacks do
-        // nothing.
+    private val animListener = object : AnimatorListenerAdapter() {
+        // The heart is made visible only when playback starts.
         override fun onAnimationStart(animation: Animator?) {
             imgHeart?.visibility = View.VISIBLE
         }
-
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
